The layout test reads its own table of layouts and ids loosely, so a typo in the table is either misread or fails with an unrelated exception. An entry with an unknown type letter dies with an array index error. An empty entry from a doubled space dies with a string index error. Extra characters after the letter are ignored, so "VB*" quietly checks only V. The same layout or id can be listed twice without notice, and LETTERS and TYPES can drift apart. Every malformed or duplicated table line should fail clearly, naming the layout and the text at fault.

The test walks LAYOUTS and inflates each named layout. For every space-separated entry it takes the id as everything before the first colon and the type letter as the single character right after it. It then decides whether a click listener is expected by asking whether the entry ends in '*'. The layout name has every '!' stripped with replace, and the focus check runs when the raw name ends in '!'. None of this checks that the text actually has the shape the comments describe. The table is hand-maintained and 35 rows long, so typos in it are the likeliest way for this test to go wrong.

The parsing fails in three distinct ways. Some typos throw something unrelated to the mistake. With a doubled space, split(" ") yields an empty entry. Its indexOf(':') is -1, so substring(0, -1) throws a StringIndexOutOfBoundsException. An entry like "tvA_Label:X" gets past the id, but LETTERS.indexOf('X') is -1 and TYPES[-1] throws ArrayIndexOutOfBoundsException: -1. The test does fail in both cases, but the trace points at the test's own code and gives neither the layout nor the entry.

Other typos are silently misread, and that is the real bug. Take "btnCRD_Back:VB*". The id is btnCRD_Back, charAt after the colon is 'V', and endsWith("*") is true. The check passes even though the author plainly meant something else, and the 'B' is never looked at. Take "btnA_LeftButton:B*x". The letter is 'B', but endsWith("*") is false, so the test expects no listener. It then reports an android:onClick mismatch that says nothing about the stray 'x'. A '!' in the middle of a name, as in "list!_poi", is stripped by replace so the layout is found. The focus check is skipped, though, because the name does not end in '!'.

The third way is duplication, which nothing catches. A layout listed twice is inflated and checked twice. If the two rows disagree, one of them fails with a message that looks like a layout problem. An id listed twice in one row is checked twice in the same way. LETTERS and TYPES are also matched only by position. If a letter is added to one and not the other, or a letter appears twice in LETTERS, indexOf quietly picks the wrong class or runs off the end of the array.

I want one precise definition of a well-formed line, used both by the main test and by the explanation in the comments. A layout name is a lower-case resource name with an optional trailing '!'. An entry is an id, a colon, exactly one letter of LETTERS and an optional '*'. Two regular expressions state this directly. I build the entry pattern from LETTERS itself, so the set of accepted letters cannot drift from the string that indexes TYPES. Each is matched against the whole text with matches(), not find(). Trailing junk is exactly the case that slips through today, so partial matches must not count.

I route all parsing through one small helper. It asserts the match with a message that names where it happened and quotes the offending text, then hands back the Matcher. The main loop reads the id, the letter and the star from the groups, so the parse and the check cannot disagree. I considered keeping substring and charAt and adding guards around them. That would mean a separate check for the colon, for the letter, for the star and for trailing characters, each with its own message. The pattern says all of that in one line, and java.util.regex is in the standard library.

With the new lines, "btnCRD_Back:VB*" fails inside activity_call_request_detail with a message that it is malformed and shows the entry. An empty entry from a doubled space also fails there, as a malformed empty string, instead of throwing from substring. "tvA_Label:X" no longer matches because X is not in the character class, so TYPES is never indexed with -1. For a well-formed entry like "tvA_Label:T", group 1 is tvA_Label, group 2 is T and group 3 is empty. The checks that follow therefore do exactly what they did before. The old comment explaining the index-10 arithmetic is no longer true of the code, so I replace it.

For the name, group 1 is the resource name and group 2 is either "!" or empty. The focus check then runs when group 2 is non-empty. For valid names this is the same condition as endsWith("!"). A '!' anywhere else now fails the name pattern instead of being stripped. Split has one edge I leave alone. Java drops trailing empty strings, so a trailing space in an entry string yields no empty entry. It is harmless because nothing is misread, and a leading or doubled space is still caught.

For duplicates I keep a set of layout names across the loop and a set of ids per layout. A repeated add fails with "listed twice". I also assert that each row has exactly two strings. A third string would otherwise be ignored without a word. These checks only add assertions; every existing check still runs with the same inputs for a well-formed table.

The LETTERS and TYPES invariant belongs in its own small test, since it involves no inflation. It asserts that the lengths are equal and that each letter's first index is its own position, which rules out repeats. This pins down the assumption the main test makes whenever it calls TYPES[LETTERS.indexOf(...)]. With today's twelve letters and twelve classes it holds.

The header comment of the class lists the rules the test enforces. I extend it so it also states that the table itself must be well formed and free of repeats. I also add the imports for HashSet, Set, Matcher and Pattern in a group after the Robolectric import.

What these tests should pin down is this. Every row of the current table parses. No layout or id appears twice. LETTERS and TYPES stay the same length with unique letters. Any future typo fails with the layout and the exact text in the message, rather than passing or throwing from an index computation.

@@ -3,7 +3,9 @@
  * looks up. Each id must exist, must be an instance of the class the code casts to, and must have
  * a click listener exactly when marked with '*'. Layouts whose names end in '!' must contain no
  * focusable view anywhere in the tree. Layout and id names are resolved through R by reflection,
- * so a renamed resource fails as a missing field.
+ * so a renamed resource fails as a missing field. Every line of the table must be well formed: a
+ * malformed name or entry, an unknown type letter or a layout or id listed twice fails by name
+ * rather than with an unrelated exception or by being silently misread.
  */
 package com.welrator.gnvoucher_customer;
 
@@ -33,6 +35,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsTest {
@@ -115,31 +122,68 @@
         AppCompatEditText.class, AppCompatImageView.class, ListView.class, ConstraintLayout.class, WebView.class,
         TimePicker.class, RatingBar.class, AppCompatSpinner.class, View.class};
 
+    /**
+     * A layout name is a resource name with an optional trailing '!'. An entry is an id, a colon,
+     * exactly one letter of LETTERS and an optional '*'. Anything else in the table is a typo and
+     * fails the test by name instead of being read as something it does not say.
+     */
+    static final Pattern LAYOUT_NAME = Pattern.compile("([a-z][a-z0-9_]*)(!?)");
+    static final Pattern ENTRY = Pattern.compile("([A-Za-z][A-Za-z0-9_]*):([" + LETTERS + "])(\\*?)");
+
+    /** Matches the whole text against the pattern, failing with where and the text if it does not fit. */
+    static Matcher parse(Pattern pattern, String text, String where) {
+        Matcher matcher = pattern.matcher(text);
+        assertTrue(where + ": malformed \"" + text + "\"", matcher.matches());
+        return matcher;
+    }
+
+    @Test
+    public void everyTypeLetterPicksItsOwnClass() {
+        // TYPES is indexed by a letter's position in LETTERS, so both must have the same length and
+        // no letter may appear twice, or indexOf would pick the wrong class or run off the end.
+        assertEquals("LETTERS and TYPES", LETTERS.length(), TYPES.length);
+        for (int i = 0; i < LETTERS.length(); i++) {
+            assertEquals("letter " + LETTERS.charAt(i) + " appears once", i, LETTERS.indexOf(LETTERS.charAt(i)));
+        }
+    }
+
     @Test
     public void everyLayoutHoldsTheViewsTheCodeLooksUpAsTheTypesItCastsTo() throws Exception {
         // The activity is fully set up so that its inflater applies the app theme and the
         // AppCompat replacements.
         LayoutInflater inflater = Robolectric.buildActivity(AppCompatActivity.class).setup().get().getLayoutInflater();
+        // Names seen so far, so that a layout listed twice fails instead of being checked twice.
+        Set<String> names = new HashSet<>();
         for (String[] layout : LAYOUTS) {
-            // The '!' only marks list rows and is not part of the resource name.
-            String name = layout[0].replace("!", "");
+            // A row is a layout name and one string of entries; a third string would go unread.
+            assertEquals(layout[0] + " row length", 2, layout.length);
+            // The '!' only marks list rows and is not part of the resource name. The pattern allows
+            // it only at the end, so a stray '!' fails rather than being dropped.
+            Matcher layoutName = parse(LAYOUT_NAME, layout[0], "layout name");
+            String name = layoutName.group(1);
+            assertTrue(name + " listed twice", names.add(name));
             // Looks up the static int field in R.layout by name. A missing layout throws
             // NoSuchFieldException and fails the test. Inflating with a null parent keeps the
             // root's own attributes without attaching it.
             View root = inflater.inflate(R.layout.class.getField(name).getInt(null), null);
+            Set<String> ids = new HashSet<>();
             for (String entry : layout[1].split(" ")) {
-                String id = entry.substring(0, entry.indexOf(':'));
+                // The whole entry must fit the pattern, so an empty entry from a doubled space, an
+                // unknown letter or anything after the '*' fails with the entry in the message.
+                Matcher parsed = parse(ENTRY, entry, name);
+                String id = parsed.group(1);
+                assertTrue(name + "/" + id + " listed twice", ids.add(id));
                 View view = root.findViewById(R.id.class.getField(id).getInt(null));
                 String where = name + "/" + id;
                 assertNotNull(where, view);
-                // The type letter comes right after the colon. For "tvA_Label:T" the id has length
-                // 9, so the letter is at index 10, 'T'.
-                assertTrue(where, TYPES[LETTERS.indexOf(entry.charAt(id.length() + 1))].isInstance(view));
+                // The type letter is the second group. For "tvA_Label:T" it is 'T', which picks the
+                // class at its index in TYPES.
+                assertTrue(where, TYPES[LETTERS.indexOf(parsed.group(2).charAt(0))].isInstance(view));
                 // android:onClick in a layout installs a click listener when inflated, so
                 // hasOnClickListeners must be true exactly for entries ending in '*'.
-                assertEquals(where + " android:onClick", entry.endsWith("*"), view.hasOnClickListeners());
+                assertEquals(where + " android:onClick", !parsed.group(3).isEmpty(), view.hasOnClickListeners());
             }
-            if (layout[0].endsWith("!")) {
+            if (!layoutName.group(2).isEmpty()) {
                 assertNothingFocusable(name, root);
             }
         }
